When both an activity and a fragment are waiting for the severity list, an exception while serving the activity stops the fragment from being served. Its progress bar can keep showing, and after a connection failure the exception also escapes the callback. A problem with the activity should be logged and must not affect the fragment, both when a response arrives and when the request fails.

In onResponse, the activity branch and the fragment branch sit inside one try. Each branch starts by setting its target's pbDamageSeverity to INVISIBLE, but the fragment branch only starts if the activity branch finishes normally. Any exception in the activity branch jumps past the fragment branch altogether. In onFailure there is no try at all, so when the cast to DamageReportActivity fails, the exception leaves the callback before the fragment check is reached. The cause is the same in both methods: the two targets are meant to be independent, as the two separate if statements suggest, but control flow ties the fragment to the activity's success.

Take a successful response with a null body and both targets set. Today the activity's progress bar is hidden, reading the body throws, and the fragment's progress bar is never touched, so it stays VISIBLE if it was showing. With a separate try for each target, the activity's exception is logged, the fragment branch runs, and its progress bar becomes INVISIBLE. The fragment probably then hits the same null body and logs a second stack trace, which is acceptable because the user is no longer left with a spinner. Now take onFailure with an activity that is not a DamageReportActivity and an attached fragment. Today a ClassCastException escapes and the fragment gets no toast. Afterwards that exception is logged, and the fragment hides its progress bar and shows its toast.

I close the first try right after the activity branch and open a second one for the fragment, and in onFailure I wrap only the activity branch. Swapping the order of the branches would merely reverse who suffers. A try/finally in onFailure would let the fragment run, but the exception would still leave the callback, whereas onResponse already catches Exception and prints the stack trace. Using that same handling keeps both callbacks consistent.

The visible change for a caller is that a wrongly typed activity no longer makes onFailure throw; the mistake only shows up in the log. I accept that because onResponse already treats it this way. I leave the fragment branch of onFailure unguarded: it runs last, so an exception there cannot deprive another target. NavigationAccidentFragment passes null as the first argument, so the activity branch is skipped for it and it gets the same result as before. Two comments, one on the shared try and one on the missing try in onFailure, would become false and need rewording.

A test should set both targets and make the activity branch throw, once through onResponse and once through onFailure, then check that the fragment's progress bar is INVISIBLE and that nothing escapes the callback. It should also cover two healthy targets, where each still gets its own update, and a null activity with a fragment, where only the fragment reacts.

@@ -57,8 +57,8 @@
 
         try {
 
-            // Both targets share one try, so an exception in the activity branch, such as a null
-            // body, skips the fragment branch entirely.
+            // Each target has its own try, so an exception in the activity branch, such as a null
+            // body, does not keep the fragment branch from running.
             if (activity != null) {
 
                 (activity as DamageReportActivity).pbDamageSeverity.visibility = View.INVISIBLE
@@ -80,6 +80,13 @@
                         "${activity!!.getString(R.string.invalid_response)} (GetSeveritysList API)"
                     )
             }
+
+        } catch (e: Exception) {
+            // As for the fragment below, the exception is only logged and no message is shown.
+            e.printStackTrace()
+        }
+
+        try {
 
             // Both branches are separate if statements, not an else-if, so when both targets are
             // set, each one gets its own progress update and its own dialog.
@@ -119,17 +126,23 @@
      */
     override fun onFailure(call: Call<GetSeveritysListResponse>, t: Throwable) {
 
-        // Unlike onResponse, this method has no try, so an activity of another type makes the cast
-        // throw out of the callback.
-        if (activity != null) {
+        // As in onResponse, an exception in the activity branch, such as a failed cast for an
+        // activity of another type, is only logged, so the fragment branch below still runs.
+        try {
 
-            (activity as DamageReportActivity).pbDamageSeverity.visibility = View.INVISIBLE
+            if (activity != null) {
 
-            Toast.makeText(
-                activity,
-                activity!!.getString(R.string.server_connection_error),
-                Toast.LENGTH_LONG
-            ).show()
+                (activity as DamageReportActivity).pbDamageSeverity.visibility = View.INVISIBLE
+
+                Toast.makeText(
+                    activity,
+                    activity!!.getString(R.string.server_connection_error),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         // The safe call covers both a null fragment and a detached one in a single check.
